A refresh or a load can only begin when the user drags past the threshold and lets go. A screen that wants fresh data on opening, or after a button tap, has to fetch it behind the layout's back, with no header, no spinner and no listener call. Let callers start either one from code, looking and reporting just as a release does. It must also work before the layout has been laid out for the first time. A request made while a refresh or load is running should do nothing, and the caller should be told so. Dragging stays as it is.

The only place that starts work today is the ACTION_UP branch. If the state is RELEASE_TO_REFRESH it moves to REFRESHING and calls onRefresh on the listener; if it is RELEASE_TO_LOAD it moves to LOADING and calls onLoadMore. Nothing else in that branch can begin a refresh, and the state only becomes armed through a drag, so a caller with no finger on the screen has no way in.

A caller could try to imitate it, since pullDownDistance and pullUpDistance are public. But setting an offset does not start anything: the state has to change, the listener has to be told, and a relayout has to happen for the children to move. Those steps belong inside this class, because the listener field is private and the offsets and the state have to agree with each other.

I want one definition of what starting means. So the two pairs of steps in the release branch move into beginRefresh and beginLoad, and the release branch calls them. Each still changes the state first and then calls the listener if there is one, in the same order as now. The new public methods, startRefresh and startLoadMore, end in the same two helpers, so a start from code cannot drift away from a start by hand.

The alternative is to synthesise touch events and push them through the normal path. I reject that. The drag is damped, it depends on whether the content is at its top or bottom, and it would leak fake events to the children. A start from code should work even when the content is scrolled halfway, because the caller has asked for it explicitly.

What differs from a release is the position. After a drag the header is already out; from code it is not. So moveTo stops the timer, clears isTouchMove, writes both offsets, goes to INIT and requests a layout. The target is refreshThreshold for the header and minus loadThreshold for the footer, which onLayout takes from the measured height of each one's first child, so the whole row shows. The opposite offset is set to zero, since the children move by the sum of the two and a leftover would put them in the wrong place.

Going through INIT matters when the previous cycle has not been fully tidied. The layout may be in DONE and still sliding back, with the old result probably still displayed, or in RELEASE_TO_LOAD because a finger is holding the footer out. INIT is the idle state, so it should put both ends back to their prompts before REFRESHING or LOADING dresses the one being used. The release path does not need this and does not get it.

isTouchMove is cleared for a similar reason. Its comment says a release clears it only past a threshold, so a header dragged during one refresh and let go early can leave it set for the next. The handler that drives the return movement probably reads it to decide whether the header may rest at the threshold, and a refresh begun from code should not inherit an old drag. The comment has to mention this new place where the flag is cleared.

Order inside startRefresh is deliberate: the offsets are written before beginRefresh calls the listener. A listener may finish at once, inside onRefresh. According to its comment, refreshFinished waits one second when the header is still out and goes straight to DONE otherwise. With the offset already set, an instant answer still shows its result for that second, as it does after a drag.

The first layout is the awkward case, and also the most likely one, since a screen that loads on opening will probably ask from its setup code. At that point inited is false, the thresholds are only defaults, and the header and footer views are not assigned: the comment on findViews says onLayout does that on its first pass. Changing the state then would probably fail on a null view. So the request is remembered in pendingStart as REFRESHING or LOADING, with INIT meaning nothing is waiting, and onLayout takes it up once both thresholds are measured.

I post the waiting request instead of running it inside onLayout. It calls requestLayout and then the caller's listener, and neither belongs in the middle of a layout pass, where a nested request may be dropped. The posted code clears pendingStart before it calls the public method, because isBusy counts a waiting request as busy and would otherwise turn it away. CarNumberListView overrides onLayout and calls super.onLayout, so it gets this without any change of its own.

Requests that arrive while something is running are refused, not queued. isBusy is true in REFRESHING, in LOADING and while a request waits for the first layout, and both methods return false then. Queuing would raise questions about order and staleness that nobody needs answered here, and the boolean lets a caller retry if it cares. This includes the second in which a finished result is shown, provided the state is still REFRESHING or LOADING, which is probably the case until the delayed handler runs.

Take a header whose first child measures 150 pixels. A release at pullDownDistance 180 in RELEASE_TO_REFRESH goes to REFRESHING and calls onRefresh once, both under the present lines and under the new ones. With the layout idle and both offsets at 0, the present code offers no call that starts anything. With the new lines startRefresh sets pullDownDistance to 150 and pullUpDistance to 0, moves to REFRESHING, calls onRefresh once and returns true; a second call straight after returns false and leaves the listener alone. For a footer of 120, startLoadMore gives pullUpDistance -120 and LOADING.

A finger may be down when the call comes. If it is holding the header armed, startRefresh moves the state to REFRESHING, so the later ACTION_UP matches neither armed state and the listener is not called a second time. With no listener set, the state still changes, exactly as a release behaves today, and the caller is then responsible for reporting the finish itself.

A test should pin down five things: each start from an idle layout gives the right offset, state and a single callback; a request before layout fires once after the first pass and not again on later ones; a request during REFRESHING or LOADING returns false with no callback; a listener that finishes immediately still sees the header out; and a release from either armed state behaves as before. It is also worth checking on a device that the header rests at the threshold when tapped during a refresh started from code, since that rests on the timer and its handler.

@@ -4,6 +4,8 @@
  * bottom shows the header or footer. dispatchTouchEvent turns finger movement into damped
  * pullDownDistance or pullUpDistance and moves the state through the constants below. On release
  * it calls the RefreshListener and hands the return movement to ScrollTimer through startScroll.
+ * startRefresh and startLoadMore begin the same work from code, placing the header or footer at
+ * its threshold without a drag.
  * The content child must implement ScrollStateListener, and the caller reports the outcome with
  * refreshFinished or loadFinished.
  */
@@ -73,8 +75,13 @@
 	
 	private boolean inited = false;
 	/**
+	 * Work asked for from code before the first layout: REFRESHING or LOADING, or INIT when
+	 * nothing is waiting. The first onLayout pass posts the start.
+	 */
+	private int pendingStart = INIT;
+	/**
 	 * Set when the user drags the header during REFRESHING or the footer during LOADING; ACTION_UP
-	 * clears it only when released past a threshold.
+	 * clears it only when released past a threshold, and a start from code always clears it.
 	 */
 	boolean isTouchMove = false;
 	ScrollTimer timer;
@@ -140,6 +147,28 @@
 	private void resetFlags() {
 		this.canPullDown = true;
 		this.canPullUp = true;
+	}
+	
+	/**
+	 * True while a refresh or load is running, or while one asked for from code still waits for
+	 * the first layout.
+	 */
+	private boolean isBusy() {
+		return state == REFRESHING || state == LOADING || pendingStart != INIT;
+	}
+	
+	/**
+	 * Puts the layout at the given offsets at once, ending any return movement, and resets the
+	 * header and footer to their prompts so nothing of an earlier result stays on them. Must not
+	 * run before the first layout, because changeState needs the views found there.
+	 */
+	private void moveTo(float down, float up) {
+		timer.stop();
+		isTouchMove = false;
+		pullDownDistance = down;
+		pullUpDistance = up;
+		changeState(INIT);
+		requestLayout();
 	}
 	
 	/**
@@ -199,6 +228,24 @@
 			loadstateTv.setText(R.string.loading);
 			break;
 		}
+	}
+
+	/**
+	 * Enters REFRESHING and tells the listener; shared by a release and by startRefresh.
+	 */
+	private void beginRefresh() {
+		changeState(REFRESHING);
+		if (listener != null)
+			listener.onRefresh(this);
+	}
+	
+	/**
+	 * Enters LOADING and tells the listener; shared by a release and by startLoadMore.
+	 */
+	private void beginLoad() {
+		changeState(LOADING);
+		if (listener != null)
+			listener.onLoadMore(this);
 	}
 
 	/**
@@ -377,13 +424,9 @@
 			// Only an armed state starts work on release; whatever the state, startScroll then
 			// moves the layout back.
 			if (state == RELEASE_TO_REFRESH) {
-				changeState(REFRESHING);
-				if (listener != null)
-					listener.onRefresh(this);
+				beginRefresh();
 			} else if (state == RELEASE_TO_LOAD) {
-				changeState(LOADING);
-				if (listener != null)
-					listener.onLoadMore(this);
+				beginLoad();
 			} 
 			
 			startScroll();
@@ -421,6 +464,23 @@
 			findViews();
 			refreshThreshold = ((ViewGroup) headView).getChildAt(0).getMeasuredHeight();
 			loadThreshold = ((ViewGroup) footView).getChildAt(0).getMeasuredHeight();
+			
+			// Posted, because the start requests another layout and calls the listener, and
+			// neither should happen in the middle of this pass.
+			if (pendingStart != INIT) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						// Cleared first, since a waiting start counts as busy.
+						int start = pendingStart;
+						pendingStart = INIT;
+						if (start == REFRESHING)
+							startRefresh();
+						else if (start == LOADING)
+							startLoadMore();
+					}
+				});
+			}
 		}
 		
 		// All three children move by pullDownDistance + pullUpDistance. With a 200 px header and
@@ -437,6 +497,48 @@
 		
 	}
 	
+	/**
+	 * Starts a refresh without a drag: the header comes out to its threshold and the listener's
+	 * onRefresh is called, as after a release. The caller reports the outcome with
+	 * refreshFinished as usual. Before the first layout the request is kept and carried out
+	 * right after it. Call it on the UI thread.
+	 *
+	 * @return false if a refresh or load is already running or waiting, in which case nothing
+	 *         happens; true otherwise
+	 */
+	public boolean startRefresh() {
+		if (isBusy())
+			return false;
+		if (!inited) {
+			pendingStart = REFRESHING;
+			return true;
+		}
+		// The header is moved out first, so a listener that finishes at once still shows its
+		// result.
+		moveTo(refreshThreshold, 0);
+		beginRefresh();
+		return true;
+	}
+	
+	/**
+	 * Footer counterpart of startRefresh: calls onLoadMore, and the outcome is reported with
+	 * loadFinished.
+	 *
+	 * @return false if a refresh or load is already running or waiting, in which case nothing
+	 *         happens; true otherwise
+	 */
+	public boolean startLoadMore() {
+		if (isBusy())
+			return false;
+		if (!inited) {
+			pendingStart = LOADING;
+			return true;
+		}
+		moveTo(0, -loadThreshold);
+		beginLoad();
+		return true;
+	}
+	
 	public void setOnRefreshListener(RefreshListener listener) {
 		this.listener = listener;
 	}
